The onboarding bottom bar lets a page change which buttons are visible in one direction only. The back button can be hidden but never brought back, while the action and how-to-video buttons can be shown but never taken away. A page whose content changes while it stays on screen is therefore stuck with its first choice, or has to reach into the bar's own views. Pages should be able to show and hide each of these three buttons as often as they need, with titles and styling kept. Existing calls must behave exactly as they do today.

The bar offers three visibility calls and each goes one way. hideBackButton disables the back button and sets it to GONE, while showActionButton and showPlayButton enable their button and set it to VISIBLE. The class comment says so outright: action and play can only be shown, back can only be hidden, and none of it is reversed. That is enough for a page that decides its layout once, but not for one whose content changes while the bar stays in place.

The known callers fit the set-once pattern. OnboardingPageFragment and CovidWalletSelectionFragment2 both call hideBackButton and showActionButton, and the former also calls showPlayButton. Those calls have to keep compiling and keep giving the same result, so the three existing names and their effects stay and only the missing opposites join them: showBackButton, hideActionButton and hidePlayButton.

The state of a button here is really two properties moving together. The comment in hideBackButton explains why: a button that is GONE but still enabled would take clicks again if something made it visible. A page that tried to undo the hiding from outside would have to know about both halves. If it only set the visibility back, it would get a back button that is on screen and dead. That trap is the best argument for having the bar own both directions.

With six methods each setting the same pair, I prefer one private helper, setButtonShown, that takes the button and a boolean. It sets enabled first and visibility second, the order used today, and the explanation about disabling moves there because it now applies to all three buttons. The wording needs a small adjustment, since being made visible again is now a normal event through the show method, which also re-enables. An alternative is to give the existing methods a boolean parameter, but hideBackButton(false) reads badly and would break the present calls. Separate show and hide names match what the class already does.

Take the back button. After hideBackButton it has enabled false and visibility GONE, and today no visibility method on the bar changes that. With the new pair, hideBackButton still gives false and GONE, and a following showBackButton gives true and VISIBLE. For the action button, showActionButton gives true and VISIBLE both now and afterwards. What is new is that hideActionButton then takes it to false and GONE, and a second showActionButton restores it.

Hiding touches only those two properties, so the title and priority stay on the button and come back with it. One consequence deserves thought: if the action button is the primary one and a page hides it, the bar does not promote another button by itself. I leave that to the page, because guessing a new primary would surprise callers who hide a button only briefly. GONE also stays the hidden state for all three, as it already is for back, so a hidden button takes up no space. Repeating a show or hide call simply sets the same values again.

I leave the next button without such a pair. Nothing in the present visibility calls concerns it, and it is probably the one way forward that every page needs. The class comment has to change, since its sentence about one-way calls becomes false. I also want it to say that bind does not reset visibility, because a page that binds again might otherwise expect a fresh bar.

A test should inflate the bar and, for each of back, action and play, call hide, show and hide again, checking both the enabled flag and the visibility after every step. It should also set an action title, hide and show the button, and confirm the title is unchanged. One more check is worth having for the existing behaviour: a single hideBackButton still ends with false and GONE, and a single showActionButton or showPlayButton with true and VISIBLE.

@@ -3,8 +3,9 @@
  * The constructors inflate the layout and route each click through a private handler to the bound
  * IOnboardingNavigationListener; clicks before bind are ignored. bind gives back and play a
  * secondary neutral style and sets the default texts. The page then sets titles, the primary
- * button and visibility. Action and play can only be shown from here and back can only be hidden;
- * none of these calls is reversed by this class.
+ * button and visibility. Back, action and play can each be shown and hidden as often as needed;
+ * next has no such pair. Hiding a button keeps its title and style, and bind does not reset
+ * visibility.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -128,11 +129,24 @@
         playButton.setOnClickListener(v -> onPlayButtonClicked(v));
     }
 
+    /**
+     * A hidden button is disabled as well as GONE, which keeps it from taking clicks even if
+     * something other than its own show method makes it visible again.
+     */
+    private void setButtonShown(CoreButton button, boolean shown) {
+        button.setEnabled(shown);
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reverses hideBackButton; has no effect on a back button that is already shown and enabled.
+     */
+    public void showBackButton() {
+        setButtonShown(backButton, true);
+    }
+
     public void hideBackButton() {
-        // Disabling as well as setting GONE keeps the button from taking clicks even if it is
-        // later made visible again.
-        backButton.setEnabled(false);
-        backButton.setVisibility(GONE);
+        setButtonShown(backButton, false);
     }
 
     public void setNextButtonStyle(ButtonPriority priority, ButtonTone tone){
@@ -148,8 +162,15 @@
     }
 
     public void showActionButton() {
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(VISIBLE);
+        setButtonShown(actionButton, true);
+    }
+
+    /**
+     * Reverses showActionButton. No other button is promoted if the action button was primary;
+     * that is left to the page.
+     */
+    public void hideActionButton() {
+        setButtonShown(actionButton, false);
     }
 
     public void setActionTitle(String title) {
@@ -180,8 +201,14 @@
     }
 
     public void showPlayButton() {
-        playButton.setEnabled(true);
-        playButton.setVisibility(VISIBLE);
+        setButtonShown(playButton, true);
+    }
+
+    /**
+     * Reverses showPlayButton, for a page whose current content has no how-to video.
+     */
+    public void hidePlayButton() {
+        setButtonShown(playButton, false);
     }
 
     /**
